When the personal-information list misbehaves, the log says nothing about why. A launch dropped by the click interval leaves no trace. Neither does a section tap whose position is outside the list, a tap that leaves a section's state as it was, or a click from a view the screen does not handle. We want each of these to be recognisable from the log, along with how the sections were built and whether the screen was recreated. Anomalies should always be written, while routine detail stays quiet by default. What the screen does must not change.

This screen makes several decisions in silence. In launch, a false result from AppUtils.passesClickInterval() returns at once. In the select callback, a position at or past beans.size() skips the whole block. In onViewClick, any id other than R.id.iv_back leaves the switch without effect. From outside, all three look the same: somebody taps and nothing happens. The log cannot tell them apart, because none of these lines write to it.

The negative position is the oddest case. The check is only position<beans.size(), so -1 passes it, matches no index in the loop, and changes no flag, while the list is still refreshed. RecyclerView uses -1 as its "no position" value, so a tap that lands while the list is being laid out could plausibly deliver it. I have not checked how the adapter obtains the position, so that remains only a probable source.

The toggle has a subtler trap. The new flag is the negation of the flag on the bean handed to the callback, not of the one stored at beans.get(i). If those are the same object, the flag always flips. If the adapter ever passes a stale or different bean, the stored flag can be set to the value it already had, and the tap appears dead although every line ran.

I keep all of this behaviour as it is. It would be tempting to reject negative positions or to negate the stored flag instead, but both alter what a tap does, and there is no evidence yet that either case occurs. Making them visible comes first. So the selection report runs ahead of the existing condition, returns nothing, and leaves the decision to the same comparison as before.

Levels follow consequence. A tap that is ignored, a tap that cannot change anything, a flag that fails to move, a section that is missing or empty, an unknown view id and a non-Activity context are all warnings, because each means something did not go as the screen intends. A launch held back by the click interval is ordinary double-tap protection, so it goes to debug, together with the start, the creation, the section sizes, the successful toggles and the back tap.

For debug lines I use a small helper that asks Log.isLoggable first. The platform's default threshold is INFO, so these lines stay out of the log until somebody sets the tag's level on a device. Plain Log.d calls would be simpler, but they would write on every visit. A build-type switch would need a recompile exactly when someone wants to look at an installed build. The tag InformationlistActivity is 23 characters, which is just within the limit isLoggable enforces on older Android versions.

Take the first concrete input: five sections and a callback with position 5. Under the present lines 5<5 is false, the block is skipped, and nothing is recorded. Under the new lines the selection report finds 5>=5 and warns that position 5 is outside 5 sections and the tap is ignored; then the same comparison skips the same block. With position -1 the present lines pass the check and change no flag. The new ones do the same after a warning that names -1 and says no section changes.

Now the toggle. Section 2 holds true and the adapter passes that very bean: the flag becomes false, and the debug line reads "true -> false". If instead a different bean carrying false is passed for position 2, the stored flag is set to !false, which is true, so it does not move. Today that is invisible. With the value read beforehand, the report sees true before and true after and warns that section 2 keeps its flag because the passed bean carried the opposite one.

A mismatch between the passed bean and the one at the position is recorded on its own, but only at debug. The two can differ as objects and still carry the same flag, in which case the toggle works. Warning about mere identity could make noise on every tap if the adapter ever hands out copies. The warning belongs to the case where the state fails to change, and that is checked separately after the assignment.

In launch, a context that is not an Activity still starts the screen and then fails on the cast before overridePendingTransition. I leave that exception alone, but a warning beforehand names the context's class, which the exception message alone does not connect to this screen's launch. SetActivity passes itself, so that caller never sees the warning. The class name comes from a null-safe helper, because a null context arriving within the click interval returns quietly today and must keep doing so. Only the class name is written, never the object's own text.

The catalogue is built by a switch inside a counted loop, and a pass with no matching case would add nothing without complaint. At the end of each pass I compare beans.size() with the index plus one, and then look at the row count. At that point list still refers to the section just added, since the last case passes it to bean.setList and the bean to beans.add. If one pass were missing, every later pass would warn as well, because the count stays one short; the first warning marks the place.

In onCreate I record whether savedInstanceState is null. initData runs in both cases and builds the sections afresh, so a recreated screen starts from the initial flags. Someone reading the log after a rotation needs that to distinguish a reset from a lost tap. I only note the fact and do not begin saving the flags, which would be a change in behaviour.

For an unknown view id a bare number is of little use, since resource ids vary between builds. I look up the entry name through getResources() and fall back to the number when Resources.NotFoundException is thrown, which covers View.NO_ID and ids generated at run time. A diagnostic must not crash the click it describes. Two comments need care here: the one on onViewClick says other ids do nothing, and the one in the callback says outside positions are ignored entirely. Both have to account for the report.

A test should pin behaviour first and messages second. The existing screen test expects five sections and five adapter items, and nothing here touches either. Beyond that, I would drive the callback with 2, 5 and -1 and assert the flags: only the first changes one. Then I would pass a bean with the opposite flag and expect a warning and an unchanged section. For the log itself, checking the level and the position in the message is enough; fixing the full wording would only make it harder to improve.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class InformationlistActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Warnings are always written; debug lines appear only after
+     * "adb shell setprop log.tag.InformationlistActivity DEBUG". Older Android versions accept at
+     * most 23 characters in Log.isLoggable, which is exactly the length of this tag.
+     */
+    private static final String TAG = "InformationlistActivity";
+
     @BindView(R.id.rv)
     public RecyclerView rv;
     public InformationlistAdapter adapter;
@@ -48,7 +57,15 @@
     public static void launch(Context context) {
         // When AppUtils.passesClickInterval() returns false, nothing is started and no animation
         // is applied.
-        if (!AppUtils.passesClickInterval()) return;
+        if (!AppUtils.passesClickInterval()) {
+            logDebug("launch: ignored, click interval not passed, context=" + typeOf(context));
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // Only reported here; the cast below still throws for such a context.
+            Log.w(TAG, "launch: context is not an Activity: " + typeOf(context));
+        }
+        logDebug("launch: starting from " + typeOf(context));
         Intent intent = new Intent(context, InformationlistActivity.class);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.activity_in_enter, R.anim.activity_in_exit);
@@ -57,6 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData builds the sections afresh either way, so a recreated screen shows the initial
+        // flags again; the log has to tell that apart from a lost tap.
+        logDebug("onCreate: " + (savedInstanceState == null
+                ? "new screen" : "recreated from saved state"));
         // The layout is set before initData because initData calls methods on rv straight away.
         setContentView(R.layout.activity_informationlist);
         initData();
@@ -211,6 +232,7 @@
                     beans.add(bean);
                     break;
             }
+            logSectionBuilt(i, list);
         }
         // A GridLayoutManager with a span count of 1 lays the sections out in a single column.
         rv.setLayoutManager(new GridLayoutManager(this, 1));
@@ -220,8 +242,11 @@
         adapter.setOnSelectListener(new InformationlistAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(InformationBean informationbean, int position) {
-                // Positions at or past the end are ignored entirely; a negative position passes
-                // this check but matches no index in the loop, so only the updateItems call runs.
+                // Only reports what is unusual about the tap; the check below decides what happens.
+                logSelection(informationbean, position);
+                // Apart from that report, positions at or past the end are ignored; a negative
+                // position passes this check but matches no index in the loop, so only the
+                // updateItems call runs.
                 if(position<beans.size()){
                     // Toggle the expanded state of the tapped section
                     for (int i = 0; i < beans.size(); i++) {
@@ -231,7 +256,9 @@
                             // passes the bean at that position the two agree. Example: tapping
                             // section 2 while its flag is true sets it to false, and a second tap
                             // sets it back to true.
+                            boolean before=beans.get(i).isIsbottomlin();
                             beans.get(i).setIsbottomlin(!informationbean.isIsbottomlin());
+                            logToggle(i, before);
                         }
                     }
                     // The whole list, with only the one flag changed, is passed back to the
@@ -247,15 +274,87 @@
     }
 
     /**
-     * Only the iv_back id is handled; any other view id reaching this method falls through the
-     * switch and does nothing.
+     * Only the iv_back id is handled; any other view id reaching this method is reported in a
+     * warning and has no further effect.
      */
     @OnClick({R.id.iv_back})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                logDebug("onViewClick: back tapped");
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onViewClick: unhandled view " + describeViewId(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Reports one finished pass of the loop in initData. That method empties beans first, so after
+     * the pass with the given index there should be index + 1 sections.
+     */
+    private void logSectionBuilt(int index, List<InformationContentBean> rows) {
+        if(beans.size()!=index+1){
+            Log.w(TAG, "initData: " + beans.size() + " sections after pass " + index
+                    + ", expected " + (index + 1));
+        }else if(rows.isEmpty()){
+            Log.w(TAG, "initData: section " + index + " has no rows");
+        }else{
+            logDebug("initData: section " + index + " has " + rows.size() + " rows");
+        }
+    }
+
+    /**
+     * Reports a tap whose position or bean does not fit the list. Changes nothing itself. A
+     * different bean is only a debug line, because the toggle still works while both flags agree.
+     */
+    private void logSelection(InformationBean informationbean, int position) {
+        if(position<0){
+            Log.w(TAG, "onItemSelected: negative position " + position + ", no section changes");
+        }else if(position>=beans.size()){
+            Log.w(TAG, "onItemSelected: position " + position + " is outside " + beans.size()
+                    + " sections, tap ignored");
+        }else if(beans.get(position)!=informationbean){
+            logDebug("onItemSelected: passed bean is not the one at position " + position);
+        }
+    }
+
+    /**
+     * Reports the result of a toggle. The new flag is derived from the bean the adapter passed, so
+     * it can equal the old one when that bean is not the one stored in the list.
+     */
+    private void logToggle(int index, boolean before) {
+        boolean after=beans.get(index).isIsbottomlin();
+        if(after==before){
+            Log.w(TAG, "onItemSelected: section " + index + " keeps isbottomlin=" + after
+                    + ", the passed bean carried the opposite flag");
+        }else{
+            logDebug("onItemSelected: section " + index + " isbottomlin " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Resource ids vary between builds, so the entry name is preferred. Ids without a resource,
+     * such as View.NO_ID, are given as a plain number.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** Class name only, so that no object content reaches the log; accepts null. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Writes routine detail, which stays off unless the level of TAG is lowered to DEBUG. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
